When the main screen's layout or fragment container doesn't hold what this activity expects, it fails with unhelpful errors. A missing mining view gives a bare NullPointerException. A missing loading view goes unnoticed until the listener first tries to show or hide it. A view or fragment of the wrong type gives a ClassCastException that names no id. These errors should surface at once while the screen opens, with a message that names the id or container concerned and what was found there. The screen should behave exactly as it does today when everything is in place.

The activity trusts its layout completely. In onCreate it takes the fragment in `R.id.layId_main_content` with a plain cast to `ResourceFragment`. It takes the loading view from `R.id.progressId_main_loading` and the mining view from `R.id.miningId_main` with the generic `findViewById`, and it checks neither result. The class comment says the next steps are to build a listener that shows or hides that loading view and to call `miningView.init`. Whatever goes wrong with the layout therefore shows up as a failure somewhere after the lookup, not at it.

Each failure looks different. If `miningId_main` is missing or renamed in the layout, `miningView` is null. The first use then throws a NullPointerException that names no id. If `progressId_main_loading` is missing, nothing happens in onCreate at all. The null `loadingView` is captured by the listener, and the crash comes only when the mining view first asks to show or hide loading. By then the stack trace points into the listener, not at the layout. If `miningId_main` exists but holds the wrong kind of view, for example a plain `FrameLayout` where `MiningView` is expected, the assignment throws a ClassCastException. That message names two classes but not the id. The fragment lookup has the same weakness. If the container holds some other fragment, the cast throws a ClassCastException with no hint that the main content container is involved.

What I want is for each of these to fail in onCreate, at the lookup, with an IllegalStateException that says which id or container is wrong and what was found there. IllegalStateException fits because the activity's own resources are inconsistent, not a caller's argument. The message is the point: whoever edits `main_tab_activity` next should see straight away what the code expects.

For the views I add one private helper, `findRequiredView`. It takes the id, the id's name for the message, and the expected class. It checks for null first, then checks `type.isInstance`, and returns `type.cast(view)`. Passing the class is what lets the type check happen here with a readable message. Without it, the generic return would just cast at the call site and throw the same uninformative ClassCastException as today. I considered deriving the name from the id with the resources' entry-name lookup. That lookup can itself throw for an unknown id, though, and a plain string at the two call sites is simpler and cannot fail. The loading view is asked for as `View.class`, because the listener only calls `setVisibility` on it. The mining view is asked for as `MiningView.class`.

I could instead put two inline null checks in onCreate. That would cover only the missing case, not the mistyped one, and it would repeat the same message shape twice. The helper keeps onCreate readable, and both views are checked the same way.

For the fragment I keep the existing order. Look up, add a new `ResourceFragment` only when nothing is there, and otherwise reuse what is found. The difference is that the found fragment is held as a support `Fragment` and checked with instanceof before it is used. A fragment of another type now gives "Main content holds X where a ResourceFragment is expected". This needs an import of `android.support.v4.app.Fragment`. That is the type the support fragment manager already returns, and the `add` call already requires `ResourceFragment` to be one. I keep the existing comment about not stacking a second copy, and I add a sentence saying that a fragment of another type now fails. The class comment at the top also gains a line, so it no longer implies that the screen simply proceeds whatever the layout holds.

A few things stay unchanged. When the layout is correct, the same fragment is reused or added, the same two views are assigned, and the listener and init calls run as before. The broadcast receiver, onDestroy, the forwarding in onActivityResult and `startTryPlay` are untouched. `ModFragment` still casts its activity and calls `startTryPlay`, which gets exactly what it gets today. I don't catch anything here. Every new failure is still a crash, only an earlier and clearer one. Swallowing a broken layout would leave a screen with no mining view, which is worse.

Two examples make the difference concrete. Suppose the layout keeps `miningId_main` but makes it a `FrameLayout`. Today the assignment throws a ClassCastException saying a FrameLayout cannot be cast to MiningView. With the change, the helper throws "View miningId_main is a android.widget.FrameLayout, expected" followed by the MiningView class name. Now suppose `progressId_main_loading` is deleted. Today onCreate completes and the crash comes later from inside `showLoading` or `hideLoading`. With the change, onCreate stops at the lookup with "Layout main_tab_activity has no view progressId_main_loading".

One edge case is a recreate where the fragment manager restores a `ResourceFragment`. The instanceof branch takes it exactly as the cast did, so the case that really happens behaves as before. Another is an empty container on first launch. The null branch is unchanged and still adds and commits a new fragment.

A test should pin down that the screen still opens normally with its real layout, with both views found and the resource fragment present after a recreate. It should also check the messages. If it inflates a layout missing one id, the IllegalStateException should name that id. Putting a wrong view type under `miningId_main` should produce the "expected" message instead of a ClassCastException.

@@ -3,7 +3,8 @@
  * fragment, builds a listener that shows or hides the loading view for the mining view, calls
  * miningView.init once, and registers for ACTION_SYNCED so a late settings sync calls init again
  * with the same listener. onDestroy unregisters before the mining view is torn down, and results
- * of started activities are passed on to the fragment.
+ * of started activities are passed on to the fragment. A layout that lacks one of these views, or
+ * holds a view or fragment of another type, fails in onCreate with a message naming what is wrong.
  */
 package com.ixtatec.assistant.sdk.biz;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -45,15 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_activity);
         // After a recreate the fragment manager already holds the fragment, so a new one is added
-        // only when none is found; adding every time would stack a second copy.
-        resourceFragment = (ResourceFragment) getSupportFragmentManager().findFragmentById(R.id.layId_main_content);
-        if (resourceFragment == null) {
+        // only when none is found; adding every time would stack a second copy. A fragment of
+        // another type in the container is a layout mistake and fails here with a clear message.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.layId_main_content);
+        if (existing == null) {
             resourceFragment = new ResourceFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.layId_main_content, resourceFragment).commit();
+        } else if (existing instanceof ResourceFragment) {
+            resourceFragment = (ResourceFragment) existing;
+        } else {
+            throw new IllegalStateException("Main content holds " + existing.getClass().getName()
+                    + " where a ResourceFragment is expected");
         }
         // Final because the listener below keeps using it after onCreate returns.
-        final View loadingView = findViewById(R.id.progressId_main_loading);
-        miningView = findViewById(R.id.miningId_main);
+        final View loadingView = findRequiredView(R.id.progressId_main_loading, "progressId_main_loading", View.class);
+        miningView = findRequiredView(R.id.miningId_main, "miningId_main", MiningView.class);
         loadingListener = new MiningView.LoadingListener() {
             @Override
             public void showLoading() {
@@ -86,6 +94,22 @@
     }
 
     /**
+     * Looks up a view the layout must contain. A missing or mistyped view fails here with a
+     * message naming it, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout main_tab_activity has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Marks the trial of all mods as started. Launching the game itself belongs to the sandbox
      * engine, which is not part of this app.
      */
